Conditions can only test names for equality or order. There is no way to say "the status starts with OPEN" or "the code has three characters ending in X", so such rules need one OR branch per value. Conditions should support SQL-style LIKE patterns with % and _ wildcards.

Today a comparison in a condition expression is `Name op value`. `factor()` reads three tokens and rejects the operator unless `isOperator` accepts it. The only operators accepted are = != <> < <= > >=. `compare` then works numerically when both sides parse as doubles, or otherwise by `String.compareTo`. Nothing matches part of a text. An expression such as Status LIKE 'OPEN%' fails `isOperator`, and `factor()` throws YFS10002. Prefix, suffix and "any one character" rules therefore have to be spelled out value by value.

I want LIKE as a new operator, accepted in any letter case just as AND and OR are. The tokenizer already returns LIKE as a plain word token, and the quoted value comes through `unquote` as usual, so the grammar does not change. I handle LIKE in `factor()` before `compare` is called, because its `switch` sends every unknown operator to the `>=` default. LIKE must also never take the numeric path: '1%' against 10 is a text question. A missing value becomes the empty text, the same as in `compare`.

For matching I write a small wildcard matcher rather than building a regular expression. That avoids a new import, and it means pattern characters such as . or * in stored conditions stay literal without any escaping. The matcher walks text and pattern together. On a % it records the position so it can backtrack. An _ or an equal character advances both sides. A mismatch after a % moves the text mark on by one. When the text is used up, any trailing % are skipped and the whole pattern must be consumed. % is checked first, so a literal % in the text cannot hide the wildcard. The match is case-sensitive, like the text comparisons. There is no escape for a literal % or _, which is acceptable for a first version.

Examples: with Status = OPEN_PENDING, Status LIKE 'OPEN%' throws YFS10002 today and gives true afterwards. Code LIKE 'A_C' gives true for ABC and false for AC and ABBC. A name without a value matches only patterns made of % alone, such as '%'. Expressions that use the existing operators behave exactly as before. Tests should cover leading, middle and trailing %, _, an empty pattern, lowercase like, a missing value, and LIKE combined with AND and OR. The class comment needs to list the new operator and explain the wildcards.

@@ -14,9 +14,11 @@
 /**
  * Evaluates conditions (YFS_CONDITION rows) against named values. A condition's CONDITION_VALUE
  * is an expression over the names of the values: comparisons `Name op value` with op one of
- * = != &lt;&gt; &lt; &lt;= &gt; &gt;= and value a quoted text ('..' or "..") or a number, joined
+ * = != &lt;&gt; &lt; &lt;= &gt; &gt;= LIKE and value a quoted text ('..' or "..") or a number, joined
  * by AND and OR (AND binds tighter) and grouped in parentheses. A comparison is numeric when both
  * sides read as numbers, else it compares the texts; a name without a value is the empty text.
+ * LIKE always compares texts, with % in the value standing for any run of characters and _ for
+ * any single character.
  * A void condition key or expression always matches.
  */
 public class YFSCondition {
@@ -105,7 +107,11 @@
 			if (name == null || op == null || value == null || !isOperator(op)) {
 				throw error();
 			}
-			return compare(data.getValue(name), op, unquote(value));
+			String left = data.getValue(name);
+			if ("LIKE".equalsIgnoreCase(op)) {
+				return like(left == null ? "" : left, unquote(value));
+			}
+			return compare(left, op, unquote(value));
 		}
 
 		private boolean compare(String left, String op, String right) {
@@ -135,7 +141,32 @@
 		}
 
 		private static boolean isOperator(String op) {
-			return op.equals("=") || op.equals("!=") || op.equals("<>") || op.equals("<") || op.equals("<=") || op.equals(">") || op.equals(">=");
+			return op.equals("=") || op.equals("!=") || op.equals("<>") || op.equals("<") || op.equals("<=") || op.equals(">") || op.equals(">=") || op.equalsIgnoreCase("LIKE");
+		}
+
+		private static boolean like(String text, String pattern) {
+			int t = 0;
+			int p = 0;
+			int star = -1;
+			int mark = 0;
+			while (t < text.length()) {
+				if (p < pattern.length() && pattern.charAt(p) == '%') {
+					star = p++;
+					mark = t;
+				} else if (p < pattern.length() && (pattern.charAt(p) == '_' || pattern.charAt(p) == text.charAt(t))) {
+					p++;
+					t++;
+				} else if (star >= 0) {
+					p = star + 1;
+					t = ++mark;
+				} else {
+					return false;
+				}
+			}
+			while (p < pattern.length() && pattern.charAt(p) == '%') {
+				p++;
+			}
+			return p == pattern.length();
 		}
 
 		private static Double number(String s) {
